The update dialog only works when the caller shows it before passing in the version. Until it is first shown its views are not bound, so handing it the version beforehand crashes with a null view. Callers have to remember an ordering rule that only the header comment records. The natural order of "fill in the dialog, then show it" should also work. The version and the entry point given before the dialog is shown should be kept and applied once the views exist. Calling after show() must keep behaving exactly as it does today.

Today updateVersionInfo does all its work at once. It stores the AppVersion, writes the change description into versionInfo, and depending on getForcedUpdate() either calls setCancelable(false) and hides closeBtn, or shows closeBtn. It then switches between checkUpdateLayout and updateMineBtn based on isFromMine. Every one of those views comes from initView, and initView runs only from onCreate. For an AlertDialog, onCreate runs during the first show(). Before that, versionInfo, closeBtn, checkUpdateLayout and updateMineBtn are all null, and the first dereference, versionInfo.setText, throws a NullPointerException.

The file admits this in its header: updateVersionInfo must come after show() or its views are still null. So the limitation is known and documented, but it is a trap. Most dialog APIs let you configure first and show second. Both activities that use this dialog construct it with their own context, and they probably call show() first because that is the only order that works. A new caller, or a refactor that swaps two lines, gets a crash instead of a dialog.

What I want is for updateVersionInfo to be legal in either order. The cause is plain: the method mixes two jobs. One is remembering what to display, which needs no views. The other is pushing that into the widgets, which does. I will split them. The method will always store its inputs. It will apply them to the views only once they exist. onCreate will apply whatever was stored as soon as initView has bound everything.

The stored state needs two values. appVersion is already a field, and the click handlers already rely on it: the upgrade buttons hand it to UpgradingDialog and the not-remind view reads its version code. isFromMine is currently only a parameter, so it needs a field of its own, next to appVersion. The applying step then becomes a private method that reads both fields. Its body is the present body of updateVersionInfo, with the parameter references turned into field references. The text replacement of backslash-n pairs, the forced-update branch and the visibility switch are unchanged.

To tell whether the views are bound, I check versionInfo for null. It is the first view initView assigns, and nothing else assigns it. I considered a separate boolean flag set at the end of initView. It would say the same thing with one more piece of state to keep in sync, so I prefer the existing field. I also considered overriding show() to apply the info after super.show(). That hook does exist in this class, but only as an empty pass-through. It would run on every show, and it would still leave the method broken for anyone who holds the dialog and updates it while it is hidden but already created. Applying from onCreate covers exactly the gap, which is the time before the views exist. After that the method applies immediately, as today.

In onCreate the apply call goes after initView(). It is guarded by appVersion being non-null, because "no version stored yet" is the normal case for callers that show first. In that case onCreate must leave the views in their layout defaults, exactly as now. Those callers then call updateVersionInfo after show(). versionInfo is bound by then, so the method applies at once. Their behaviour is therefore identical to the present code, step for step.

Here is an example with a forced update. Take a version with forcedUpdate 1 and changeDesc "Fix\\nFaster" (a literal backslash-n), passed with isFromMine false before show(). Today the call throws at versionInfo.setText, because versionInfo is null. With the new lines, the call stores the version and false, and returns. show() then runs onCreate, which binds the views and applies them. The text becomes "Fix", a line break, then "Faster". The dialog becomes non-cancelable, closeBtn is GONE, checkUpdateLayout is VISIBLE and updateMineBtn is GONE.

A second example is the same version with forcedUpdate 0 and isFromMine true, called after show(). Today and afterwards, the views are bound when the call arrives. The text is set, closeBtn is VISIBLE, checkUpdateLayout is GONE and updateMineBtn is VISIBLE, immediately and with no difference.

One edge case is calling updateVersionInfo twice before show(). Only the last values are kept, and they are applied once in onCreate. That matches what two calls after show() would leave on screen. Another is a null AppVersion passed before show(). Today that throws at once. With the new lines, onCreate sees null and applies nothing, which is the same as never calling the method. Passing null after show() still throws at the first getChangeDesc call, as today. The contract that appVersion and its changeDesc must be non-null stays as it is. I keep that requirement in the comment on the apply step rather than adding a silent guard, which would hide a caller bug.

The setCancelable(false) call moves into the apply step unchanged. When it runs from onCreate, the dialog is being shown, and the flag takes effect for the back key and outside touches just as it does when set right after show(). I deliberately do not start resetting cancelability for a later non-forced version. The present code never does, and that would be a separate behaviour change.

The header comment has to change, because its central claim stops being true. It will say that updateVersionInfo may be called before or after show(), and that before the views exist it only stores the values. Everything else it says stays accurate: the upgrade buttons hand appVersion to the UpgradingDialog created in initView, and the shared preference keys and values are unchanged. The comment in the not-remind branch says appVersion is set only by updateVersionInfo. That remains true, since the field is still assigned only there, so it stays.

Nothing public changes shape. The constructor, updateVersionInfo's signature, show() and onClick keep their names and parameters. The new field and the apply method are private. The preference keys notRemarkDay and notRemarkVersion, and what is written under them, are untouched, so saved data keeps working.

A test should pin down that both orders produce the same view state. Configuring a forced version before show() should leave closeBtn GONE and the dialog non-cancelable once shown. Configuring with isFromMine true before show() should show updateMineBtn and hide checkUpdateLayout. Showing first and then configuring should produce exactly the states it produces today. Finally, after show(), a second call with a different changeDesc should replace the text immediately, without waiting for another onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows an available update and lets the user start it or dismiss it. Views are bound only in
- * onCreate, which runs when the dialog is first shown, so updateVersionInfo must come after show()
- * or its views are still null. Both upgrade buttons dismiss this dialog and hand appVersion to the
- * UpgradingDialog created in initView, which starts the download. In shared preferences, the close
- * button stores today's day of the year under "notRemarkDay", and the not-remind view stores the
- * version code under "notRemarkVersion".
+ * onCreate, which runs when the dialog is first shown. updateVersionInfo may be called before or
+ * after show(): before the views exist it only stores the version and the entry point, and
+ * onCreate fills the views in once initView has bound them; afterwards it fills them in at once.
+ * Both upgrade buttons dismiss this dialog and hand appVersion to the UpgradingDialog created in
+ * initView, which starts the download. In shared preferences, the close button stores today's day
+ * of the year under "notRemarkDay", and the not-remind view stores the version code under
+ * "notRemarkVersion".
  */
 package com.pelvivel.lw.module.versionupdate;
 
@@ -37,6 +39,8 @@
     private LinearLayout checkUpdateLayout;
 
     private AppVersion appVersion;
+    // Kept with appVersion so that a call made before the first show() can be applied in onCreate.
+    private boolean isFromMine;
     private TextView notRemark;
     private long startTime;
 
@@ -115,6 +119,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_find_version);
         initView();
+        // A version passed in before the first show() is applied now that the views exist;
+        // without one the views keep their layout defaults until updateVersionInfo is called.
+        if (appVersion != null) {
+            applyVersionInfo();
+        }
     }
 
     @Override
@@ -126,6 +135,16 @@
 
     public void updateVersionInfo(AppVersion appVersion, boolean isFromMine) {
         this.appVersion = appVersion;
+        this.isFromMine = isFromMine;
+        // Before the first show() the views are not bound yet; onCreate applies the stored values
+        // once initView has run.
+        if (versionInfo == null) {
+            return;
+        }
+        applyVersionInfo();
+    }
+
+    private void applyVersionInfo() {
         // appVersion and its changeDesc must be non-null; each backslash-n pair in the text
         // becomes a line break.
         versionInfo.setText(appVersion.getChangeDesc().replace("\\n", "\n"));
